When one of the four question requests fails, AllQuestionRepositroy calls a bare onFailure and discards the Throwable and the network-error flag that it has just received. A screen therefore cannot tell a lost connection from any other failure, so it cannot choose a fitting message or offer a sensible retry. Whoever creates the repository should be able to ask to be told about each failure: which request failed, its cause, whether it was a network error, and the page number for the paged request. That should arrive before the callback's onFailure. Existing Java and Kotlin callers must keep working unchanged.

Each of the four observers in this class overrides onFailure(e, isNetWorkError), and each body does nothing except call callBack.onFailure(). The two arguments are available at that point and are dropped. The header comment even states this as a property of the class: the Throwable and the network-error flag never reach the caller. So the information exists, and the only thing missing is a way out of the repository for it.

The loss matters because the two kinds of failure call for different reactions. If the device is offline, the screen should suggest trying again once there is a connection. If the request failed for another reason, that advice is misleading. With a callback that only says "failed", the calling code cannot decide between the two, however carefully it is written.

The most direct idea is to give ResultCallBack an onFailure that takes the two arguments. I don't want to start there. ResultCallBack lives in the shared net package and is probably used by other repositories, so widening it would turn a need of this class into a change across the program. The callback stays as it is, and the detail travels on a separate path.

A second possibility is an optional extra parameter on each of the four methods. It would work, but it changes four public signatures, and a screen that wants one common reaction would have to pass the same object four times. AllQuestionViewModel calls all four methods on a single repository object, so one optional listener given to the constructor fits the way the class is used. The per-request callback keeps its job of delivering the result.

A listener shared by four requests has to know which one it is hearing about. I therefore add an enum, QuestionRequest, with the values LIST, MORE_BY_PAGE, CONTENT_NUM and CHECK_WHETHER_COMPOSER, matching the four methods. The cause, the flag and the request go into a small QuestionFailure object, so the listener method has one parameter instead of a row of loosely related ones. All these types are nested in AllQuestionRepositroy, which keeps them out of the package namespace.

The paged request needs one more piece of information. MORE_BY_PAGE alone does not say which page has to be fetched again, and the caller's own page counter may have moved on by the time the failure arrives. QuestionFailure therefore carries pageNum, which is the requested page for MORE_BY_PAGE and null for the other three. I prefer null to 0 or -1 here because any integer could be mistaken for a real page.

Take getMoreQuestionByPage with pageNum 3, failing with an UnknownHostException and isNetWorkError true. Under the present lines the caller gets callBack.onFailure() and nothing more. Under the new lines a registered listener first receives a QuestionFailure with request MORE_BY_PAGE, that exception as error, isNetWorkError true and pageNum 3, and then callBack.onFailure() runs. For checkWhetherComposer failing with an IllegalStateException and the flag false, the present outcome is the same bare call, while the new one is preceded by a failure with CHECK_WHETHER_COMPOSER, false and a null pageNum.

The order is deliberate. If the listener ran after the callback, a screen that updates its views in onFailure would do so without knowing the reason. Calling the listener first lets it record the cause that the callback then uses. The price is that an exception thrown by the listener keeps callBack.onFailure() from running. I accept that, because swallowing an error from the caller's own code would only hide a bug, but the documentation has to state the order so that implementers can rely on it.

Compatibility rests mostly on the constructor. AllQuestionActivity and WhetherComposerServiceImpl are Java classes that create the repository with a single Context argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still compile and leave the listener null. The safe call on questionFailureListener then does nothing, and callBack.onFailure() is the only effect, as it is now.

The listener is a plain interface with a single method. Java code can implement it with a lambda or an anonymous class, and Kotlin code can use an object expression. The repository holds the listener for as long as it lives, just as it already holds the Context, so passing an activity in both roles adds no new lifetime concern. The thread on which the listener runs is whichever one the observer's onFailure uses. That is probably the main thread, but it still has to be checked before a listener touches views directly.

Two sentences of the header comment stop being true and have to change with the code. One says that the cause never reaches the caller, and the other says that the Context is the only state the class keeps. There is also a limit worth knowing: if the same unpaged request is started twice and both fail, the listener gets two equivalent notices and cannot match them to individual calls. Each call's own callback still makes that distinction, so I see no need for a request identifier.

Tests should pin down three things. For each of the four methods, a failing request must reach the listener exactly once with the right QuestionRequest value, the same Throwable instance and the flag unchanged, with both true and false tried. The paged method must report the page it was given, and the others must report null. Finally, the listener must be called before callBack.onFailure(), and a repository built with only a Context must still call callBack.onFailure() once per failure.

@@ -2,10 +2,12 @@
  * Wraps the four question endpoints of AllQuestionService for callers that use ResultCallBack.
  * Each method builds the service with RetrofitFactory.createServiceHongKong and runs the
  * Observable through RetrofitFactory.executeResult. Every observer passes the result, which may be
- * null, straight to onSuccess. Every failure becomes a bare onFailure, so the Throwable and the
- * network-error flag never reach the caller. The paged call uses ResultNewProgressObserver and the
- * other three use ResultTipObserver. The stored Context is handed to each observer and is the only
- * state the class keeps.
+ * null, straight to onSuccess. Every failure becomes a bare onFailure on the callback. A caller
+ * that needs the cause can give the constructor a QuestionFailureListener, which receives the
+ * Throwable, the network-error flag and the kind of request before that onFailure. The paged call
+ * uses ResultNewProgressObserver and the other three use ResultTipObserver. The stored Context is
+ * handed to each observer. The Context and the optional listener are the only state the class
+ * keeps.
  */
 package com.misatra.app.mall.question.reposity
 
@@ -25,7 +27,40 @@
 
 import retrofit2.Response
 
-class AllQuestionRepositroy(private val application: Context) : BaseRepository() {
+class AllQuestionRepositroy @JvmOverloads constructor(
+    private val application: Context,
+    private val questionFailureListener: QuestionFailureListener? = null
+) : BaseRepository() {
+    /**
+     * Names the request that failed, one value for each method of this repository.
+     */
+    enum class QuestionRequest {
+        LIST,
+        MORE_BY_PAGE,
+        CONTENT_NUM,
+        CHECK_WHETHER_COMPOSER
+    }
+
+    /**
+     * Describes one failed request. error and isNetWorkError are passed on as the observer got
+     * them. pageNum is the requested page for MORE_BY_PAGE and null for every other request.
+     */
+    class QuestionFailure(
+        val request: QuestionRequest,
+        val error: Throwable,
+        val isNetWorkError: Boolean,
+        val pageNum: Int? = null
+    )
+
+    /**
+     * Hears about every failed request of the repository it was given to. It is called just before
+     * onFailure of the callback that belongs to the request, so the callback can already rely on
+     * what the listener has recorded.
+     */
+    interface QuestionFailureListener {
+        fun onQuestionFailure(failure: QuestionFailure)
+    }
+
     fun list(callBack: ResultCallBack<AllQuestionBean>) {
         val observable: Observable<Response<AllQuestionBean>> = RetrofitFactory.createServiceHongKong(
             AllQuestionService::class.java
@@ -38,6 +73,9 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    questionFailureListener?.onQuestionFailure(
+                        QuestionFailure(QuestionRequest.LIST, e, isNetWorkError)
+                    )
                     callBack.onFailure()
                 }
             })
@@ -64,6 +102,14 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    questionFailureListener?.onQuestionFailure(
+                        QuestionFailure(
+                            QuestionRequest.MORE_BY_PAGE,
+                            e,
+                            isNetWorkError,
+                            pageNum
+                        )
+                    )
                     callBack.onFailure()
                 }
             })
@@ -91,6 +137,9 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    questionFailureListener?.onQuestionFailure(
+                        QuestionFailure(QuestionRequest.CONTENT_NUM, e, isNetWorkError)
+                    )
                     callBack.onFailure()
                 }
             })
@@ -111,6 +160,9 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    questionFailureListener?.onQuestionFailure(
+                        QuestionFailure(QuestionRequest.CHECK_WHETHER_COMPOSER, e, isNetWorkError)
+                    )
                     callBack.onFailure()
                 }
             })
